The shared dialog helpers can only ask a question with three buttons: Yes, No and Cancel. Many confirmations in the application are plain yes-or-no questions, where a Cancel button is redundant and makes callers handle a third answer that means the same as No. Please add a way to show a confirmation with only Yes and No. It should use the same localised button texts and return the same option values as the existing dialog. A default button should be selectable, and closing the window should still report no choice. The existing three-button dialogs must behave exactly as they do now.

Today every confirmation in this class goes through the four-argument showOptionsDialog. It passes JOptionPane.YES_NO_CANCEL_OPTION and the three-element dialogOptions array, whose entries are the look and feel's yes, no and cancel texts read once at class load. JOptionPane returns the index of the pressed button, which lines up with APPROVE_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2), or -1 when the dialog is closed, which is ERROR_OPTION. The overwrite prompt and both showOptionsDialog overloads all end up here, so every question the application asks shows a Cancel button, whether it makes sense or not.

For a pure yes/no question that is awkward. A caller has to decide what Cancel means and usually treats it like No. The user sees three buttons where two would do. There is no other entry point in the class for a two-button dialog, so a caller that wants one would have to build its own JOptionPane call. It would then lose the shared button texts, the index convention behind the public constants, and the way this class picks the default button.

I want a second pair of methods beside showOptionsDialog, with the same parameter shapes. One takes parent, message and title and defaults to APPROVE_OPTION. The other also takes a default button. It passes a two-element options array, so JOptionPane can only return 0, 1 or -1. The returned values are then exactly APPROVE_OPTION, NO_OPTION and ERROR_OPTION, and callers can compare against the constants they already use. I build that two-element array once, from dialogOptions[APPROVE_OPTION] and dialogOptions[NO_OPTION]. That keeps it in the same order and ties it to the same texts read at class load. It is declared after dialogOptions, so static initialisation order is fine. The comment about texts not following later look-and-feel or locale changes therefore applies to both arrays, and I extend it to say so.

I considered a boolean flag on the existing showOptionsDialog to drop Cancel, but that would add a parameter to a method every caller already uses and mix two return contracts in one signature. I also considered slicing dialogOptions inside the call each time. A separate constant is clearer and mirrors the existing array. I pass JOptionPane.YES_NO_OPTION for documentation's sake. With a custom options array JOptionPane builds its buttons from that array anyway, so the array decides what appears. I keep WARNING_MESSAGE so both kinds of confirmation look the same.

The edge case is the default button. In the three-button version a bad index simply throws ArrayIndexOutOfBoundsException from dialogOptions[defaultButton], and its comment says so. For the new method CANCEL_OPTION is a plausible mistake, since the constant exists and is public. Index 2 would also fail on a two-element array, but with an unhelpful message. I check it up front and throw IllegalArgumentException naming the bad value. The three-button method I leave untouched, so its behaviour does not change.

For example, consider showOptionsDialog(parent, "Discard changes?", "Confirm", NO_OPTION) today. It shows Yes, No and Cancel with No preselected. Pressing Cancel returns 2 and closing returns -1. The new call with the same arguments shows only Yes and No with No preselected. Pressing Yes returns 0, pressing No returns 1 and closing the window returns -1. Calling it with CANCEL_OPTION as the default throws IllegalArgumentException before any dialog is shown.

Besides the new methods, the comment on the option constants needs a sentence saying the yes/no dialog never returns CANCEL_OPTION. The comment above dialogOptions is where the class-load caveat lives, so it should say the second array shares those texts. No existing caller changes. showOverwriteDialog keeps its three buttons, and the ChartUtil, ResultsPane and DefaultMain callers still receive the same values.

A test should not open real dialogs. It should probably pin down the argument check: APPROVE_OPTION and NO_OPTION are accepted as far as validation goes, while CANCEL_OPTION and -1 throw IllegalArgumentException. It can also check that the two-button texts equal the first two entries of the three-button set. In a headless environment, JOptionPane itself will probably throw HeadlessException once validation passes, so a test of accepted values has to allow for that or run with a display.

@@ -31,7 +31,8 @@
 
     /**
      * These values are the indexes into dialogOptions and the index JOptionPane returns for the
-     * chosen button; -1 is what it returns when the dialog is closed without a choice.
+     * chosen button; -1 is what it returns when the dialog is closed without a choice. The yes/no
+     * dialog uses only the first two buttons, so it never returns CANCEL_OPTION.
      */
     public static final int APPROVE_OPTION = 0;
     public static final int NO_OPTION = 1;
@@ -52,12 +53,19 @@
     /**
      * The button texts are read once, when the class loads, from the look and feel defaults. A
      * later change of look and feel or locale does not update them. Their order must match the
-     * option constants above.
+     * option constants above. The yes/no options share these texts.
      */
     private static final Object[] dialogOptions = new Object[]{
         UIManager.getString("OptionPane.yesButtonText"),
         UIManager.getString("OptionPane.noButtonText"),
         UIManager.getString("OptionPane.cancelButtonText")
+    };
+    /**
+     * The 'Yes' and 'No' texts of dialogOptions, indexed by APPROVE_OPTION and NO_OPTION.
+     */
+    private static final Object[] yesNoOptions = new Object[]{
+        dialogOptions[APPROVE_OPTION],
+        dialogOptions[NO_OPTION]
     };
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
@@ -166,6 +174,38 @@
             dialogOptions, dialogOptions[defaultButton]);
     }
 
+    public static int showYesNoDialog(Component parentComponent,
+                                      Object message, String title) {
+        return showYesNoDialog(parentComponent, message, title,
+            APPROVE_OPTION);
+    }
+
+    /**
+     * Shows an option dialog with only 'Yes' and 'No' options.
+     *
+     * @param parentComponent Determines the <tt>Frame</tt> in which the dialog
+     *                        is displayed. If <tt>null</tt>, or if the <tt>parentComponent</tt> has no
+     *                        <tt>Frame</tt>, a default <tt>Frame</tt> is used.
+     * @param message         the dialog message, usually a string
+     * @param title           the title of the dialog
+     * @param defaultButton   the default option, APPROVE_OPTION or NO_OPTION
+     * @return NO_OPTION, APPROVE_OPTION, or ERROR_OPTION.
+     */
+    public static int showYesNoDialog(Component parentComponent,
+                                      Object message,
+                                      String title,
+                                      int defaultButton) {
+        // Only two buttons exist, so CANCEL_OPTION is rejected as a default. The result is the
+        // chosen index, or -1 when the dialog is closed.
+        if (defaultButton != APPROVE_OPTION && defaultButton != NO_OPTION) {
+            throw new IllegalArgumentException(
+                "defaultButton must be APPROVE_OPTION or NO_OPTION: " + defaultButton);
+        }
+        return JOptionPane.showOptionDialog(parentComponent,
+            message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            yesNoOptions, yesNoOptions[defaultButton]);
+    }
+
     /**
      * Returns a fully initialized JFileChooser which has the application icon.
      *
